The incognito switch on the "mine" page can leave the saved setting and the actual mode out of step. The choice is written to the mine_settings preferences before the code checks whether the page sits in a MainActivity. When it does not, the preference flips but the incognito store stays as it was and nothing restarts. The switch then shows a mode that is not in effect. Toggling the switch to the mode that is already saved also restarts the activity for no reason. Only real, applicable mode changes should be saved and acted on, and a change that cannot be applied should not stick.

Right now, action 0 of the listener first writes `incognito_enabled` and `incognito_initialized` into the mine_settings preferences. Only after that does it test `mineFragment.getActivity() instanceof MainActivity`. The existing comment admits the outcome: if the host is not a MainActivity, the preference changes and nothing else happens. The saved setting then says incognito is on (or off), while `IncognitoStore.setIncognito` was never called, no window was opened or cleared, and no activity restarted. The switch also stays in its new position, so the screen shows a mode that does not exist.

The second weakness is that the listener never compares the new state with the saved one. Every call with an unchanged target mode still updates the store, shows the toast, starts a new MainActivity and finishes the current one. That can happen when the restarted fragment probably restores the switch from the same preference. Entering incognito a second time is worse than a wasted restart, because it opens a further private window.

My fix has two parts. First, read the preferences once into a `SharedPreferences` local. If `incognito_initialized` is true and the stored `incognito_enabled` already equals `isChecked`, return immediately. Second, move the preference write inside the MainActivity branch, so the setting is saved only when the store update and restart actually follow. For the other case, the branch that used to do nothing now puts the switch back with `buttonView.setChecked(!isChecked)`.

Resetting the switch from inside its own listener re-enters `onCheckedChanged`. If the preference has never been initialized, the early-return guard does not catch that call. It would reach the non-MainActivity path again and flip the switch back, recursing without end. So I detach the listener with `setOnCheckedChangeListener(null)`, reset the state, and reattach `this`. That keeps the reset silent without relying on the guard.

I also considered a simpler route: keep the write where it is and, in the non-MainActivity case, write the old value back. That still briefly persists a wrong value and leaves the switch wrong, so it fixes only half the problem. Restructuring the whole block into an early-return shape would reindent every line of the mode switch without changing its behaviour, so I keep the existing `if` and add the revert after it. `apply()` updates the in-memory map at once, so the guard reading the same preferences sees the new value immediately, even before it reaches disk. The new local needs an import of `android.content.SharedPreferences`. The header comment says the setting "is written … first", and the inline comment describes saving before the activity check. Both become false, so I rewrite them.

Two examples. First case: a user turns the switch on while the fragment is hosted by something other than MainActivity, and the preference is not yet initialized. Today the preference ends with `incognito_enabled=true` and `incognito_initialized=true`, the store is untouched, and the switch shows on. With the change, the guard passes because `incognito_initialized` is false. The activity check fails, the preferences are not written, and the switch is silently set back to off.

Second case: the preferences hold `incognito_initialized=true` and `incognito_enabled=true`, and the listener is called with `isChecked=true`. Today it sets incognito again, opens another `IncognitoWindow`, shows "已进入无痕模式" and restarts. With the change, it returns at the guard and none of that happens. A genuine change inside a MainActivity, such as on-to-off with the saved value true, still runs exactly as before. The only difference is that the preference is written just after the activity check passes rather than just before it.

A test should pin down four things. A non-MainActivity host leaves the preferences unchanged and the switch reverted. A call matching an initialized saved value triggers no `startActivity` and no `finish`. A first-ever toggle with no initialized flag still applies the mode. A real change in a MainActivity saves both keys and restarts with the expected `window_id` and `private_window` extras. MineFragment only constructs the listener with action 0 and itself, so nothing it passes changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the incognito switch by saving the choice, updating the incognito store and restarting
- * MainActivity in the matching mode. The setting is written to the mine_settings preferences
- * first, together with a flag marking it as initialized. The store then either opens a new private
+ * MainActivity in the matching mode. A switch state that matches the saved setting is ignored, and
+ * a change made while the host is not a MainActivity is undone on the switch without saving
+ * anything. Otherwise the setting is written to the mine_settings preferences, together with a
+ * flag marking it as initialized. The store then either opens a new private
  * window or clears the windows and loads the saved ones. A fresh MainActivity is started with the
  * chosen window id and the private_window flag, and the current one is finished.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -42,11 +45,17 @@
             case 0:
                 MineFragment mineFragment = (MineFragment) target;
                 Context context = mineFragment.requireContext();
-                // The preference is saved before the activity check, so it changes even when the
-                // host is not a MainActivity; in that case nothing else happens.
-                context.getSharedPreferences("mine_settings", Context.MODE_PRIVATE).edit().putBoolean("incognito_enabled", isChecked).putBoolean("incognito_initialized", true).apply();
+                SharedPreferences settings = context.getSharedPreferences("mine_settings", Context.MODE_PRIVATE);
+                // A switch state that already matches the saved mode, for example when the
+                // restarted fragment restores the switch, must not restart the activity again.
+                if (settings.getBoolean("incognito_initialized", false) && settings.getBoolean("incognito_enabled", false) == isChecked) {
+                    return;
+                }
                 if (mineFragment.getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) mineFragment.getActivity();
+                    // The preference is saved only once the mode can really be applied, so it
+                    // never disagrees with the incognito store.
+                    settings.edit().putBoolean("incognito_enabled", isChecked).putBoolean("incognito_initialized", true).apply();
                     if (isChecked) {
                         IncognitoStore.setIncognito(mineFragment.requireContext(), true);
                         IncognitoWindow window = new IncognitoWindow();
@@ -80,6 +89,12 @@
                     mainActivity.finish();
                     return;
                 }
+                // Without a MainActivity the mode cannot be applied, so the switch goes back to
+                // its previous state. The listener is detached meanwhile so that the reset does
+                // not come back here.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
                 return;
         }
     }
